The full-screen image viewer builds its whole pager adapter as an anonymous class in the middle of onCreate. That adapter reaches back into the activity's `images` field, which exists only so the anonymous class can see it. It also creates a new click listener and new image options for every page it shows. This makes onCreate hard to read and hides what the pager actually depends on.

I would like the paging logic to be a self-contained, named piece that receives what it needs. Swiping, the start page, the fit-to-screen display and tap-to-close must all stay exactly as they are.

Right now onCreate reads the serialized list into the `images` field, creates a black ViewPager and hands it an anonymous PagerAdapter of about thirty lines. That adapter reads `images` from the enclosing activity in getCount and instantiateItem. It creates each page with `new ImageView(ImagePlayActivity.this)`. For every page it builds a fresh `ImageOptions.Builder().setImageScaleType(FIT_CENTER).build()` and a fresh anonymous OnClickListener that calls the outer finish(). The field is private and only onCreate assigns it, so its sole job is to be visible to the anonymous class. The adapter's real inputs are two things: the list and what to do on a tap. Neither is stated anywhere. They are picked up implicitly through the outer instance.

I want the idiom to be a named static nested class, ImagePagerAdapter, that takes the list and a View.OnClickListener in its constructor. onCreate then shrinks to reading the extra into a local variable and passing it in, with one listener that calls finish(). The `images` field goes away.

The code suggests two alternatives. One is a non-static inner class. It could still call finish() directly, but it would keep the hidden dependency on the outer activity and the field, so little would be gained. The other is to keep the anonymous class and only hoist the options. That leaves the field in place and keeps onCreate cluttered. A static class with explicit constructor arguments makes the dependencies visible, and it also cannot accidentally touch other activity state.

Inside the adapter, the ImageOptions become a single final instance field, built once per adapter. Today they are rebuilt on every instantiateItem, although the value is the same each time. I keep the options per instance rather than in a static constant, so building them never happens at class-load time before xUtils is set up. The click listener is created once in onCreate and shared by all pages. Every page had identical behaviour anyway, which was finishing the activity, so one object serves them all.

A static class cannot use `ImagePlayActivity.this` for the ImageView's context. I use `container.getContext()` instead. The container passed to instantiateItem is the ViewPager, and that ViewPager was created with `new ViewPager(this)`, so its context is the same activity as before. Glide-style lifetime concerns do not arise; xUtils receives the same kind of view.

Behaviour should not change for any input. Take a list of three entries with position 1. Before the change, getCount returns 3, the pager starts on page 1, and instantiateItem binds `XMeatData.getUrlAll(images.get(1).image)` with FIT_CENTER; a tap finishes the activity. After the change, the adapter holds the same three-element list and getCount still returns 3. setCurrentItem still runs after setAdapter, which those lines keep. Page 1 binds the same URL with equivalent options, and a tap still reaches the listener that calls finish(). For an empty list, both versions report zero pages, and no instantiateItem runs.

Nothing outside the class sees the difference. show() and the extra keys "images" and "position" stay as they are. The unchecked cast stays, together with its comment, which is still true of the local variable. Callers in the mall and petk packages pass an ImageView, a list and a position, and that signature is untouched. The tests still start the activity through the same intent, and the component name stays the same. The file header describes how the pager is built, so I extend that sentence to mention the nested adapter and the single closing listener. The remaining claims there stay accurate: a fresh ImageView per page, and add/remove in instantiateItem and destroyItem.

A test should pin down the parts that could drift during the move. These are: the page count equals the list size; the pager opens on the requested position; each page shows the image for its own entry; and tapping any page, not just the first, finishes the activity. This last check matters because the listener is now one shared object instead of one per page. Tapping pages in both swipe directions after a page is destroyed and re-created would also confirm that destroyItem still removes the right view.

@@ -1,6 +1,7 @@
 /*
  * show packs the list and the start index into an Intent, and onCreate reads them back. It builds
- * a black ViewPager in code as the whole screen. Each page is a fresh ImageView loaded through
+ * a black ViewPager in code as the whole screen, fed by a static nested adapter that holds the list
+ * and a single click listener that closes the viewer. Each page is a fresh ImageView loaded through
  * xUtils from the full URL of its entry. The view is added to the container in instantiateItem and
  * removed in destroyItem, so only the pages the ViewPager keeps alive exist at once.
  */
@@ -30,8 +31,6 @@
  */
 public class ImagePlayActivity extends Activity {
 
-    private ArrayList<ImageEntity> images;
-
     /**
      * 从第 position 张开始浏览
      *
@@ -57,46 +56,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The unchecked cast relies on show having put an ArrayList<ImageEntity> under this key.
-        images = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("images");
+        ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("images");
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(new ImagePagerAdapter(images, new View.OnClickListener() {
             @Override
-            public int getCount() {
-                return images.size();
+            public void onClick(View v) {
+                finish();
             }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so identity is the
-                // match.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePlayActivity.this);
-                // FIT_CENTER shows the whole image scaled inside the screen.
-                x.image().bind(imageView, XMeatData.getUrlAll(images.get(position).image),
-                        new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        }));
         // Called after the adapter is set, so the pager knows the page count when it moves to the
         // start index.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         setContentView(viewPager);
     }
+
+    /**
+     * 每张图一页, 所有页共用同一个点击监听器.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        // FIT_CENTER shows the whole image scaled inside the screen.
+        private final ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+
+        private final ArrayList<ImageEntity> images;
+        private final View.OnClickListener onPageClick;
+
+        ImagePagerAdapter(ArrayList<ImageEntity> images, View.OnClickListener onPageClick) {
+            this.images = images;
+            this.onPageClick = onPageClick;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so identity is the match.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            x.image().bind(imageView, XMeatData.getUrlAll(images.get(position).image), options);
+            imageView.setOnClickListener(onPageClick);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
